Tapping Done on the crop screen can save the same image twice and then skip the next one. Only a 2000 ms window stops repeat taps. The media scan that moves to the next image can finish later than that, so a second tap during the scan crops the image that is still on screen again. Each of the two scans then moves forward one image, or sends the result to Unity twice. While a save is still in progress, Done should do nothing, just as Back already does. Each image should be saved exactly once, and none should be skipped.

The Done handler has a single defence against repeated taps: it drops any tap that arrives within 2000 ms of the last accepted one. After a tap is accepted and the view is not changing scale, it crops the bitmap and sets isCropRunning. It then calls bitmapConvertToFile with the path at currentIndex - 1. That method writes the JPEG and records its path in JustineConstant.selectedList_process, then starts a media scan. Only the scan callback, after it moves to the UI thread, advances currentIndex or hands off to Unity, and only then clears isCropRunning.

So the save really finishes when the scanner calls back, not when the handler returns. Nothing in these lines limits how long the scan takes. The 2000 ms window counts from the tap, not from the end of the save. If the scan is still running when that window closes, a new tap passes the debounce check. The view still shows the image that has just been saved, so getCroppedImage returns it again and bitmapConvertToFile writes a second file for it. The flag is already true at that point, and the handler never reads it, so it does not stop anything. Right now isCropRunning only blocks onBackPressed.

Here is what happens with two selected images under the present lines. A tap at time 0 saves image one. Its scan is slow, and a second tap at 2500 ms saves image one again. selectedList_process now holds two paths, both crops of image one. The first callback sees currentIndex 1 < totalImages 2, moves to 2 and loads image two. The second callback sees 2 < 2 as false, so it sends selectedList_process.get(0) to Unity and finishes. Image two is never cropped. With a single image, the second callback reaches the Unity branch again, which sends the message a second time and calls finish on an activity that is already finishing.

Under the new lines, that same 2500 ms tap finds isCropRunning still true and returns at once. The scan callback then moves to image two and clears the flag, and the next tap crops image two as intended. selectedList_process ends with one path per image, in order. With one image, Unity gets exactly one message.

The fix is one check at the top of the Done listener that returns while isCropRunning is true. I put it before the debounce so a rejected tap does not reset mLastClickTime. Otherwise a user who taps during a long save would find the next image blocked for another 2000 ms after it appears, even though nothing was saved. Both the listener and the scan callback's Runnable run on the UI thread, so reading the flag in one and clearing it in the other cannot race. The flag is set before bitmapConvertToFile is called, so a tap queued behind the first one on the main thread already sees it as true.

I also considered making the debounce window longer. That only narrows the race and cannot close it, because the scan time has no bound. It would also slow down every normal tap. Another option was to disable the Done frame while saving and enable it again on both the success and failure paths. That duplicates the state the flag already keeps and adds two more places to keep in sync. A third option was to capture the index in each callback so a duplicate scan could not move twice. That treats the symptom: the duplicate JPEG would still be written, and its path would still land in selectedList_process. It is better to stop the second save from happening at all.

The failure path already clears isCropRunning when writing throws, so a failed save frees Done as well as Back, and the user can retry. A Done tap that gets a null bitmap never sets the flag, so it cannot lock the screen. On the last image the callback finishes the activity before it clears the flag, but it clears the flag in the same Runnable, so any tap left in the queue after that is not dropped by the guard.

The restore handler shares mLastClickTime but only resets the display. It saves nothing and cannot move the index, so I leave it alone. onBackPressed already honours the flag and does not change.

Several comments now describe the flag and the debounce wrongly, and they need fixing. The class header says the flag blocks Back. The field's Javadoc says that while it is true only onBackPressed does nothing. The debounce comment claims the window alone keeps one image from being saved twice. The catch-block comment says only Back is allowed again after a failure. I am rewording each to cover Done. I am also noting at the point where the callback clears the flag that this is what lets the next image be saved.

A test should open the screen with two images and hold back the scan callback. It should tap Done, move the clock past 2000 ms, and tap Done again. It should then check that selectedList_process has exactly one entry. After it lets the callback run, the second image should be on screen and a further tap should add exactly one more entry. A second case can check that after a forced write failure the flag is clear and Done works again.

@@ -4,7 +4,8 @@
  * JustineConstant.selectedList and clears selectedList_process. Each accepted Done tap crops the
  * current image, and bitmapConvertToFile saves it as a JPEG and records its path. The media scan
  * callback then either shows the next image or sends the first saved path to Unity and closes.
- * isCropRunning stays set while a save is pending and blocks Back during that time.
+ * isCropRunning stays set while a save is pending and blocks Back and Done during that time, so
+ * each image is saved exactly once and none is skipped.
  */
 package com.dalvolin.particlelyvideostatusmaker;
 
@@ -54,7 +55,7 @@
 
     /**
      * Set by a Done tap that produced a bitmap, and cleared by the scan callback or by a save
-     * failure; while it is true, onBackPressed does nothing.
+     * failure; while it is true, onBackPressed does nothing and further Done taps are dropped.
      */
     private boolean isCropRunning;
     private int totalImages = 0;
@@ -100,8 +101,13 @@
         frameDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps within 2000 ms of the last accepted tap are dropped, so one image is not
-                // saved twice.
+                // While a save is pending, the image on screen has already been handed off; a
+                // further tap would save it again and its scan callback would advance the index a
+                // second time, skipping the next image. Such taps are dropped without touching the
+                // debounce window, since the scan may take longer than that window.
+                if (isCropRunning) return;
+
+                // Taps within 2000 ms of the last accepted tap are also dropped.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
@@ -210,6 +216,7 @@
                                         UnityPlayer.UnitySendMessage("UserData", "AfterImageSelectionDone",  JustineConstant.selectedList_process.get(0));
                                         finish();
                                     }
+                                    // Only now may Done save the image that is on screen.
                                     isCropRunning = false;
                                 }
                             });
@@ -217,7 +224,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing is saved, so Back is allowed again and the user is told.
+            // Nothing is saved, so Back and Done are allowed again and the user is told.
             isCropRunning = false;
             Toast.makeText(this, R.string.fail_to_crop, Toast.LENGTH_SHORT).show();
         } finally {
